The navigation graph always registers all eight destinations. There is no way to build it without one of them, for example a build or configuration where search or the about page should not be reachable. Today the only option is to copy or fork the whole graph. Callers should be able to pass the routes they want left out, and everything else should be registered exactly as now. The start destination must always exist, so asking to leave it out should fail right away rather than produce a broken host. Existing callers must see no change.

Right now `j` registers eight routes on the builder through `a.a_2.u`, one call per destination. Each call takes the route string from its destination singleton, the enter and exit objects, a `Z.f_2` wrapping the content object, and the trailing mask (238 for the start route, 230 for the rest). Every call is unconditional. The class only receives what it needs to build transitions and content: the two easings, the animate state, the context, padding, view model, controller and scope. It gets nothing that says which destinations should exist. The set of routes is fixed by the shape of `j` itself.

That is the gap. A graph meant to serve several configurations has no switch for leaving a destination out. Such a switch would be useful when search is turned off or when an informational page is hidden. The natural unit for the switch is the route string, because each registration already reads one (`str2` through `str8`). Those strings are exactly what the transition objects compare against elsewhere, such as "SEARCH", "SETTINGS" and "TERMS_OF_USE".

I'll add a set of excluded route strings as a new public final field, `excludedRoutes`. It sits next to the other captured values and follows the same public-final style as the existing fields. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `Collections.<String>emptySet()`. So every place that constructs the graph today keeps compiling and gets all eight routes. The new constructor stores a defensive, unmodifiable copy via `new HashSet<>(...)` wrapped in `Collections.unmodifiableSet`. Later changes to the caller's set cannot change what a subsequent `j` call registers, and the public field cannot be mutated through the graph.

I considered a boolean per destination, such as a flag for search and a flag for about. The code argues against that. There are seven optional routes, and a boolean for each would blow up the constructor and hard-code today's list of destinations into the signature. A set of route strings grows with the graph for free. It also uses the same identifiers the destination singletons already expose, so a caller can pass `SearchDestination.search.route` directly. I also considered filtering at a single shared helper that wraps `a.a_2.u`, but each call differs in its `Z.f_2` key. A helper would mostly be a rename of the call. A guard at each of the seven call sites keeps each registration readable in place and matches how `j` is already laid out, one destination per block.

The start route is special. The builder parameter is named `$this$NavHost`, and the host almost certainly needs its start destination to be registered. Excluding it would probably fail much later, inside navigation, with a confusing error. So the new constructor rejects a set containing `StartDestination.start.route` with an `IllegalArgumentException` that names the route. `j` never checks the start registration at all; it stays unconditional with its null enter, `RouteTransitions` kind 7 exit and mask 238, exactly as now.

In `j`, each of the seven other `a.a_2.u` calls gets wrapped in `if (!this.excludedRoutes.contains(strN))`. The transition and content objects for an excluded route are still constructed just before the check. They are plain allocations of small holder objects, and none of them runs anything at construction that I can see in these lines. Wrapping each whole block would reindent far more of the method for no visible gain. The order of registration for the routes that remain is unchanged, and the return value is still `F3.o_2.a`.

Here are two examples. With the existing constructor, the set is empty, every `contains` check is false, and `j` makes eight calls in the same order with the same arguments as today. Now suppose a caller passes a set holding only `SearchDestination.search.route`. The start call happens, the search check is true so that call is skipped, and list, info, settings, privacy policy, terms of use and about are registered. That makes seven calls, and `j` still returns `F3.o_2.a`. If the caller passes a set containing `StartDestination.start.route`, construction throws before `j` can ever run.

Some edge cases. Route strings that match no destination are simply never matched, and they are harmless, so I won't reject them. Those entries might catch a typo, but they also let one set be shared across graphs. A null set would throw at the `contains` call in the constructor, which is acceptable for a new parameter that has no null meaning. When a route such as search is excluded, the `RouteTransitions` cases for list that test whether the other route is "SEARCH" probably just never see that value. Those cases should then fall through to their other direction without any change. Navigating to an excluded route from elsewhere would still fail, but that is the caller's choice. Keeping callers from linking to a hidden screen belongs with the screens, not the graph.

The header comment currently says the class registers eight routes and that `j` returns once the eighth call is made. Both become false when something is excluded. I'll reword it to "up to eight" routes, say that excluded routes are left unregistered and the start route cannot be excluded, and say that `j` returns after the last registration. The inline comments about transition kinds and content indices describe the objects, not whether they get registered, so they stay true.

A test should pin down three things. The eight-argument constructor must still register all eight routes in the current order. A set naming one optional route must register exactly the other seven and leave their arguments untouched. A set naming the start route must throw at construction. It is also worth checking that changing the caller's set after construction does not change what `j` registers, since the stored copy is what makes that hold.

@@ -1,12 +1,16 @@
 /*
- * Registers eight navigation routes on the builder handed to j, pairing each route string from a
- * destination singleton with transition objects and a content object built from the captured
- * fields. easing feeds every transition object, while longEasing and animateState reach only the
- * ConditionalTransitions ones. j returns F3.o_2.a once the eighth call is made.
+ * Registers up to eight navigation routes on the builder handed to j, pairing each route string
+ * from a destination singleton with transition objects and a content object built from the
+ * captured fields. easing feeds every transition object, while longEasing and animateState reach
+ * only the ConditionalTransitions ones. Routes named in excludedRoutes are left unregistered; the
+ * start route can never be excluded. j returns F3.o_2.a once the last registration is made.
  */
 package app.settings;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppNavGraph implements R3.c_2 {
     public final n.v_2 easing;
@@ -17,8 +21,16 @@
     public final n.v_2 longEasing;
     public final R.q0_2 animateState;
     public final c4.w_2 coroutineScope;
+    public final Set<String> excludedRoutes;
 
     public AppNavGraph(n.v_2 easing, Context context, v.K paddingValues, MainViewModel mainViewModel, G1.D_2 navController, n.v_2 longEasing, R.q0_2 animateState, c4.w_2 coroutineScope) {
+        this(easing, context, paddingValues, mainViewModel, navController, longEasing, animateState, coroutineScope, Collections.<String>emptySet());
+    }
+
+    public AppNavGraph(n.v_2 easing, Context context, v.K paddingValues, MainViewModel mainViewModel, G1.D_2 navController, n.v_2 longEasing, R.q0_2 animateState, c4.w_2 coroutineScope, Set<String> excludedRoutes) {
+        if (excludedRoutes.contains(StartDestination.start.route)) {
+            throw new IllegalArgumentException("The start route cannot be excluded: " + StartDestination.start.route);
+        }
         this.easing = easing;
         this.context = context;
         this.paddingValues = paddingValues;
@@ -27,6 +39,7 @@
         this.longEasing = longEasing;
         this.animateState = animateState;
         this.coroutineScope = coroutineScope;
+        this.excludedRoutes = Collections.unmodifiableSet(new HashSet<>(excludedRoutes));
     }
 
     @Override
@@ -47,7 +60,9 @@
         ConditionalTransitions searchEnter = new ConditionalTransitions(this.easing, this.longEasing, this.animateState, 2);
         RouteTransitions searchExit = new RouteTransitions(this.easing, 11);
         ScreenContent searchContent = new ScreenContent(this.context, this.viewModel);
-        a.a_2.u(builder, str2, searchEnter, searchExit, new Z.f_2(1073919443, searchContent, true), 230);
+        if (!this.excludedRoutes.contains(str2)) {
+            a.a_2.u(builder, str2, searchEnter, searchExit, new Z.f_2(1073919443, searchContent, true), 230);
+        }
         String str3 = app.settings.ListDestination.list.route;
         // Each kind selects a RouteTransitions.j case; here 0 and 1 choose the list's directions
         // by whether the other route is "SEARCH".
@@ -56,40 +71,52 @@
         // ListContent kind 0 treats its data as the view model and renders
         // ComposeScreens.ViewModelContent.
         ListContent listContent = new ListContent(0, this.viewModel);
-        a.a_2.u(builder, str3, listEnter, listExit, new Z.f_2(1196823380, listContent, true), 230);
+        if (!this.excludedRoutes.contains(str3)) {
+            a.a_2.u(builder, str3, listEnter, listExit, new Z.f_2(1196823380, listContent, true), 230);
+        }
         String str4 = app.settings.InfoDestination.info.route;
         RouteTransitions infoEnter = new RouteTransitions(this.easing, 2);
         RouteTransitions infoExit = new RouteTransitions(this.easing, 3);
         // Only the three-argument ScreenRouter constructor stores the coroutine scope; it fixes
         // screen 3, which renders InfoScreens.InfoScreen.
         ScreenRouter infoContent = new ScreenRouter(this.viewModel, this.navController, this.coroutineScope);
-        a.a_2.u(builder, str4, infoEnter, infoExit, new Z.f_2(1319727317, infoContent, true), 230);
+        if (!this.excludedRoutes.contains(str4)) {
+            a.a_2.u(builder, str4, infoEnter, infoExit, new Z.f_2(1319727317, infoContent, true), 230);
+        }
         String str5 = app.settings.SettingsDestination.settings.route;
         RouteTransitions settingsEnter = new RouteTransitions(this.easing, 4);
         RouteTransitions settingsExit = new RouteTransitions(this.easing, 5);
         ScreenContent settingsContent = new ScreenContent(this.navController, this.viewModel);
-        a.a_2.u(builder, str5, settingsEnter, settingsExit, new Z.f_2(1442631254, settingsContent, true), 230);
+        if (!this.excludedRoutes.contains(str5)) {
+            a.a_2.u(builder, str5, settingsEnter, settingsExit, new Z.f_2(1442631254, settingsContent, true), 230);
+        }
         String str6 = app.settings.PrivacyPolicyDestination.privacyPolicy.route;
         RouteTransitions privacyPolicyEnter = new RouteTransitions(this.easing, 6);
         ConditionalTransitions privacyPolicyExit = new ConditionalTransitions(this.easing, this.longEasing, this.animateState, 0);
         // Index 0 renders PolicyScreens.PrivacyPolicyScreen; the exit object treats "SETTINGS" and
         // "TERMS_OF_USE" targets alike.
         ScreenRouter privacyPolicyContent = new ScreenRouter(this.context, this.viewModel, this.navController, 0);
-        a.a_2.u(builder, str6, privacyPolicyEnter, privacyPolicyExit, new Z.f_2(1565535191, privacyPolicyContent, true), 230);
+        if (!this.excludedRoutes.contains(str6)) {
+            a.a_2.u(builder, str6, privacyPolicyEnter, privacyPolicyExit, new Z.f_2(1565535191, privacyPolicyContent, true), 230);
+        }
         String str7 = app.settings.TermsOfUseDestination.termsOfUse.route;
         RouteTransitions termsOfUseEnter = new RouteTransitions(this.easing, 8);
         ConditionalTransitions termsOfUseExit = new ConditionalTransitions(this.easing, this.longEasing, this.animateState, 1);
         // Index 1 renders SettingsScreens.MoreOptionsScreen here; its exit object singles out only
         // a "SETTINGS" target.
         ScreenRouter termsOfUseContent = new ScreenRouter(this.context, this.viewModel, this.navController, 1);
-        a.a_2.u(builder, str7, termsOfUseEnter, termsOfUseExit, new Z.f_2(1688439128, termsOfUseContent, true), 230);
+        if (!this.excludedRoutes.contains(str7)) {
+            a.a_2.u(builder, str7, termsOfUseEnter, termsOfUseExit, new Z.f_2(1688439128, termsOfUseContent, true), 230);
+        }
         String str8 = app.settings.AboutDestination.about.route;
         RouteTransitions aboutEnter = new RouteTransitions(this.easing, 9);
         RouteTransitions aboutExit = new RouteTransitions(this.easing, 10);
         // Index 2 renders SettingsScreens.PrivacyAndTermsSection; enter and exit both test for
         // "SETTINGS" as the other route.
         ScreenRouter aboutContent = new ScreenRouter(this.context, this.viewModel, this.navController, 2);
-        a.a_2.u(builder, str8, aboutEnter, aboutExit, new Z.f_2(1811343065, aboutContent, true), 230);
+        if (!this.excludedRoutes.contains(str8)) {
+            a.a_2.u(builder, str8, aboutEnter, aboutExit, new Z.f_2(1811343065, aboutContent, true), 230);
+        }
         return F3.o_2.a;
     }
 }
